The third placement step can leave itself more than once on a single visit. Each NewApFoundEvent received while the step is resumed triggers another jump to new-device discovery. A double tap on next finishes the current step twice. A tap on next or on the placement guide can also be followed by a found-AP event, which then sends the flow somewhere else before the step pauses.

Each visit should ask the setup manager for at most one step change. Anything that arrives after that should be ignored until the step is resumed again. Otherwise setup can skip a step or end up on the wrong screen.

Right now the step has three ways to navigate, and none of them knows whether another has already fired. The NewApFoundEvent consumer sets NEXT_FRAGMENT_BUNDLE_VALUE to "step_new_device_discover0" and calls manager.jumpToStep on every event it receives. The continue branch of onClick calls manager.finishCurrentStep on every tap. The guide branch calls manager.jumpToStep("step_placement") on every tap. The subscription is disposed only in onPause.

A jump probably does not pause this fragment at once, because the manager most likely swaps fragments through a transaction that runs later. In that gap the subscription is still live and the views still accept taps, so any of the three triggers can fire again.

Here are two cases under the present lines. First, two NewApFoundEvents arrive back to back while the step is resumed. Both reach the consumer, so jumpToStep("step_new_device_discover0") runs twice. Second, the user taps next and a NewApFoundEvent arrives before onPause. Then finishCurrentStep runs and is followed by jumpToStep("step_new_device_discover0"), so the step is both finished and redirected. A quick double tap on next gives two finishCurrentStep calls, which can skip the step after this one.

I want one gate that all navigation on this fragment passes through. I will add a private boolean, leavingStep, declared beside the button fields as the file already does for those. A private method, beginLeavingStep, will check it. When the gate is claimed for the first time and manager is non-null, the method sets the flag, disposes the subscription if it is not already disposed, and returns true. Otherwise it returns false.

Each site then calls this method in place of its `manager != null` check: the early-return path in onResume, the event consumer, and both onClick branches. The non-null check moves into the helper, so manager.jumpToStep and finishCurrentStep are still reached only with a manager. With no manager nothing navigates, as today, and the flag stays clear so a later visit is not blocked. The flag is cleared at the very top of onResume, so every new visit starts fresh.

I considered the alternatives the code suggests. Disposing the subscription right after the first event would handle repeated events but not double taps, or a tap followed by an event. Disabling the views would handle taps but not events. A single flag covers every pair. Disposing inside the gate also stops the bus from delivering anything further to a step that has already decided to leave. The disposal in onPause stays as it is, and so does its comment. Disposing from within the consumer's own accept is safe in RxJava 2. Since the consumer observes on the main thread, the subscription field is already assigned by the time accept runs.

Some edge cases need care. On the early-return path in onResume, subscription still holds the previous visit's Disposable, which onPause already disposed. The isDisposed check makes that harmless. NEXT_FRAGMENT_BUNDLE_VALUE is still assigned before the gate on both discovery paths, so its value is what it is today. The analytics event for a guide tap is still sent on every tap, including ignored ones, because that counts clicks rather than navigations. I will reword its comment so it no longer says each click leaves. The consumer's comment will also change, because now only the first found AP on a visit moves to discovery.

With the new lines, the two back-to-back events give a single jumpToStep("step_new_device_discover0"). Next followed by an event gives only finishCurrentStep. A double tap on next gives one finishCurrentStep. After the fragment is paused and resumed, the flag is false again and the next trigger navigates normally.

A test built on the existing setup flow should do the following. Wait until the current step is a PlacementStep3Fragment, post two NewApFoundEvents on the bus, and check that the manager receives exactly one jump. A second case should click next twice and check for a single finishCurrentStep. A third case should pause and resume the fragment, then check that navigation works again.

@@ -62,6 +62,8 @@
 
     @Override
     public void onResume() {
+        // Each visit may change the step once; start every visit with the gate open.
+        leavingStep = false;
         if (manager != null)
             manager.onFragmentResumed(this);
         super.onResume();
@@ -77,7 +79,7 @@
             if (undiscoveredApList != null && getModel().getOrderedListByGatewayAp(undiscoveredApList).size() > 0 && getModel().isGatewayApAlive()) {
                 NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
 
-                if (manager != null) {
+                if (beginLeavingStep()) {
                     manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
                 }
                 return;
@@ -93,10 +95,10 @@
                                 @Override
                                 public void accept(NewApFoundEvent event) throws Exception {
 
-                                    // Any found AP moves to discovery, whether its device is
-                                    // discovered or not.
+                                    // The first found AP moves to discovery, whether its device is
+                                    // discovered or not; later events on this visit are ignored.
                                     NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                                    if (manager != null) {
+                                    if (beginLeavingStep()) {
                                         manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
                                     }
 
@@ -124,18 +126,36 @@
     public void onClick(View v) {
         // Continue finishes the step; the guide text view goes to step_placement instead.
         if(v==continueButton){
-            if(manager != null){
+            if(beginLeavingStep()){
                 manager.finishCurrentStep();
             }
         }
         else if(v==placementGuideTextView){
-            // Logs the click with this class's canonical name and an empty string before leaving
-            // for step_placement.
+            // Logs every click with this class's canonical name and an empty string; only a click
+            // that is the first step change of this visit leaves for step_placement.
             GoogleAnalyticsHelper.sendEvent(getBaseActivity(), this.getClass().getCanonicalName(), GoogleAnalyticsHelper.Events.PLACEMENT_GUIDE_CLICKED, "");
-            if(manager != null){
+            if(beginLeavingStep()){
                 manager.jumpToStep("step_placement");
             }
         }
+    }
+
+    // Set once this visit has asked the manager to change the step; cleared on every resume.
+    private boolean leavingStep;
+
+    /**
+     * Claims the single step change allowed per visit. Returns false when there is no manager or
+     * when the step is already being left, so repeated taps and found-AP events do nothing.
+     */
+    private boolean beginLeavingStep() {
+        if (manager == null || leavingStep) {
+            return false;
+        }
+        leavingStep = true;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        return true;
     }
 
     Button continueButton;
